The menu can tear everything down and build it again from its resource: the code already handles a full rebuild. Nothing can ask for one, though, so a game that changes language or style at runtime keeps showing cells built with the old labels and images. I want callers to be able to rebuild the menu now on screen, keeping the current selection, through the normal loading progress.

The class already carries a rebuildAll flag, and two places read it. When it is set, computeCandidates leaves currentKind at -1. It also stops skipping cells that are already loaded, so the target's whole kind is queued again. applySelection then releases every cell, drops imageCache and clears activeCell before the step phase loads the queued cells. No line in the class ever sets the flag to true, so none of this can run. The only way to get fresh widgets today is to leave the kind, or a kind-less cell, and come back.

The simplest way in is a public request that reuses the normal switch path. It sets rebuildAll and points target back at current. The next handleInput then runs walkPath, computeCandidates and advanceState as for any navigation, and the progress bar, the 50 ms stepping and the batch phase all behave as usual. I could release cells directly and call loadCell in a loop. That would block a frame, skip view.onSuspend and onMenuEvent, and bypass the pause handling in advanceState, so I prefer going through the existing states. The request refuses to act when mode is not 0 or target is already pending, so it cannot disturb a switch in progress. It also refuses before the first switch, when current is -1, because advanceState only calls applySelection when current is set. It returns whether it was accepted, so callers can retry later.

To keep the selection, the request first stores activeCell.selectedIndex into savedStates[current] and clears instant. enterCell will then restore the saved item instead of selecting item 0. Since target equals current, applyTarget is not involved and history is not touched. switchTarget only truncates history where an entry equals current, and current is not pushed for a self-switch.

There is one real gap in the existing rebuild path. In computeCandidates, the branch for a target without a kind, or of the same kind, queues the target only when cells[target] is null. With a rebuild pending, the cell is still loaded at that moment, because applySelection runs afterwards in advanceState. Take current = 2, a loaded cell with kind -1. Today the branch gives c = [] and stepCount = middleCount. applySelection then releases cell 2, and enterCell reads a null cells[2] and fails on selectItem. With the rebuild check added to that condition, c = [2] and stepCount = middleCount + 1, so the cell is reloaded before switchTarget enters it. For a choice as current, the branch still gives an empty list, as before.

A test should show that the request returns false while mode is 3 or a target is pending, and that after a rebuild cells[current] is a new widget with the old selected index. A kind-less current cell must come back non-null instead of failing. Cells of the same kind that MenuView.isSelectable rejects are probably left unloaded, as in any kind switch; that still has to be checked.

@@ -433,6 +433,31 @@
     }
 
     /**
+     * Asks for the current menu to be built again from the resource: every loaded cell is
+     * released and the needed cells are reloaded through the normal step phase, keeping the
+     * current cell's selection. Returns false, doing nothing, while a switch is pending or running
+     * or before the first menu has been shown.
+     */
+    public final boolean rebuild()
+    {
+        if(this.mode != 0 || this.target != -1 || this.current == -1)
+        {
+            return false;
+        }
+
+        // The selection is saved first, so enterCell restores it after the reload.
+        if(this.activeCell != null)
+        {
+            this.savedStates[this.current] = (byte)this.activeCell.selectedIndex;
+        }
+
+        this.rebuildAll = true;
+        this.instant = false;
+        this.target = this.current;
+        return true;
+    }
+
+    /**
      * Record layout, in order: index count and a spare byte; the index shorts; the kind count; the
      * cell, choice and pair counts; one kind byte and one offset short per menu index; the initial
      * target byte. Choices and pairs are parsed here, while cells wait for loadCell.
@@ -588,8 +613,10 @@
             // only the target cell itself, if it is not loaded yet
             int res = this.target;
 
-            // Choices and pairs never need loading, so they give an empty list here.
-            if(this.isCellIndex(res) && this.cells[res] == null)
+            // Choices and pairs never need loading, so they give an empty list here. A pending
+            // rebuild queues the target cell even when loaded, since applySelection releases it
+            // before the steps run.
+            if(this.isCellIndex(res) && (this.cells[res] == null || this.rebuildAll))
             {
                 c = new short[] {(short)res};
             }
